The wheel's layout and draw loops are hard to follow. The per-sector angle is advanced in two different branches, so it is easy to break the sector order when touching the loop. Degrees are turned into radians by hand. The same string key is rebuilt and looked up in the maps several times per item. I want both loops restated plainly, with the wheel drawing exactly as it does now.

layoutItems walks the image URLs and keeps a running angleStart that starts at -(sectorAngle / 2 + 90). Each sector must advance it by exactly sectorAngle, whether or not a rotated bitmap already exists for that index. Today that happens in two places. Inside the `bitmap==null` branch it sits in the middle of the work, just before the loaded-bitmap check that may `continue`. In the `else` branch it sits alone. It is correct, but only because the increment comes before the early `continue`. Anyone who moves it below the image lookup, or adds another exit, silently shifts every later sector. The radian value is built as `(float) itemAngle / 360 * Math.PI*2`, which hides a plain degree-to-radian conversion behind a float cast. `String.valueOf(i)` is also rebuilt for the lookup and for both `put` calls.

onDraw has the same map idiom in a noisier form. For each index it calls `rotatedBitmaps.get(key)` up to three times and `itemRects.get(key)` twice, spread across two guard blocks, before drawing.

I move the angle step into the for header as `i++, angleStart += sectorAngle`. The loop then advances once per sector on every path, including `continue`, and the `else` branch and the mid-body increment go away. I keep the `if (bitmap==null)` nesting instead of inverting it into an early `continue`. That keeps the body where it is and limits the change to the awkward parts. The radian line becomes `Math.toRadians(itemAngle)`. The key is computed once per iteration and reused for the lookup and both `put` calls. In onDraw I fetch the rotated bitmap and the rect once into locals and fold the two guards into one condition: null bitmap, recycled bitmap or missing rect means skip. That is the same set of cases as before. The comment that marked the old increment moves to the loop header so it still describes where the next start angle comes from.

Take four images, so sectorAngle is 90 and angleStart begins at -135. Suppose index 0 is already rotated and index 1 is not. Before, index 0 goes to the `else`, angleStart becomes -45, and index 1 gets itemAngle 0. After, the header step does the same and index 1 again gets itemAngle 0. With index 2's image still loading, the old code had already added 90 before the `continue`. The new header adds it on the `continue`. Either way index 3 sees angleStart 135 and itemAngle 180.

For the radians, 90 degrees gives 0.25 × 2π = π/2 under the old expression and π/2 under `Math.toRadians`. Angles whose ratio to 360 is not exact in float, such as -18 with five sectors, may differ in the last bits, far below a pixel. A test should check that with some indices pre-filled in `rotatedBitmaps`, the rects for the remaining indices match those of a fresh layout. It should also check that onDraw skips an index whose rect is missing or whose bitmap is recycled.

@@ -100,13 +100,12 @@
 
         for (int i = 0; i < imageUrls.size(); i++) {
             String key = String.valueOf(i);
-            if (rotatedBitmaps.get(key) == null || rotatedBitmaps.get(key).isRecycled()) {
+            Bitmap rotated = rotatedBitmaps.get(key);
+            RectF itemRect = itemRects.get(key);
+            if (rotated == null || rotated.isRecycled() || itemRect == null) {
                 continue;
             }
-            if (itemRects.get(key) == null) {
-                continue;
-            }
-            canvas.drawBitmap(rotatedBitmaps.get(key), null, itemRects.get(key), paint);
+            canvas.drawBitmap(rotated, null, itemRect, paint);
         }
         if (3.0 > Math.random()) {
             System.out.println("code to eat roast chicken");
@@ -119,12 +118,14 @@
             return;
         }
         int angleStart = -(sectorAngle / 2 + 90); //第一次绘制图片开始的位置
-        for (int i = 0; i < imageUrls.size(); i++) {
-            Bitmap bitmap = rotatedBitmaps.get(String.valueOf(i));
+        //每一份处理完后推进到下一份的起始角度
+        for (int i = 0; i < imageUrls.size(); i++, angleStart += sectorAngle) {
+            String key = String.valueOf(i);
+            Bitmap bitmap = rotatedBitmaps.get(key);
             if (bitmap==null){
                 //正方向 起始角度 + 一半间距 所在的弧度制
                 int itemAngle = angleStart + sectorAngle / 2;
-                double angleStartRadian = (float) itemAngle / 360 * Math.PI*2;
+                double angleStartRadian = Math.toRadians(itemAngle);
                 //位于轮盘中线（即转盘和图片1/2处）
                 float middleYStart = (float) (giftDistance * Math.sin(angleStartRadian));
                 float middleXStart = (float) (giftDistance * Math.cos(angleStartRadian));
@@ -135,8 +136,6 @@
                 Matrix matrix = new Matrix();
                 //旋转角度
                 matrix.postRotate(itemAngle + 90);
-                //下一份的起始角度
-                angleStart += sectorAngle;
 
                 String imageUrlKey = imageUrls.get(i);
                 if(imageUrlKey!=null){
@@ -147,16 +146,10 @@
                     //旋转图片
                     Bitmap rotattedBitmap_ = Bitmap.createBitmap(bitmapForKey, 0, 0, bitmapForKey.getWidth(),
                             bitmapForKey.getHeight(), matrix, true);
-                    rotatedBitmaps.put(String.valueOf(i), rotattedBitmap_);
-                    itemRects.put(String.valueOf(i), rectF);
-                }
-
-
-
-            }else {
-                angleStart += sectorAngle;
-            }
-
+                    rotatedBitmaps.put(key, rotattedBitmap_);
+                    itemRects.put(key, rectF);
+                }
+            }
         }
     }
 
